An activity component is built for one particular activity, and the fragment components it builds reach activity-level objects through it. Nothing ties that activity to the ones it actually serves. Its inject methods write app-wide objects into any activity of the right type, and its fragment builder makes components for any fragment. A component held past its activity, or handed to the wrong one, quietly wires an activity or fragment to another activity's component. Mismatches should fail loudly at injection time instead, and normal injection should stay exactly as it is.

The component's constructor stores three things: the app component, the retained component that built it, and the activity it was built for. The first two are clearly in use. Inject methods read from appComponent, and the view-model factory source reads from both. The stored activity has a different role. It is the identity of the component: the one activity whose fragments, view models and fields this object is meant to supply. Fragment components keep this object as their parent, so anything activity-bound they need comes through it.

Nothing in the inject methods looks at that identity. injectYLMainActivity assigns activity.router from appComponent.router() to whatever YLMainActivity it is given, and injectYLAuthActivity does the same for authenticationManager. The other nine methods have empty bodies and accept anything of their type. The parameter in each method is also named activity, which shadows the field. So the field is never even compared with what comes in.

The fragment builder has the same gap. It checks that fragment(...) got a non-null fragment and that build() is not called without one. It never asks whether that fragment is hosted by the activity this component belongs to. The FragmentComponentImpl it returns then treats this object as its parent and, through appComponent, as its only route to app-wide providers.

In the normal Hilt flow the activity's own component manager builds this component and calls inject with that same activity. A fragment's component is built from its host activity's component. So a mismatch means something has gone wrong: a component kept across an activity recreation, or one fetched from the wrong place. Today such a mistake is silent. Take a component built for YLMainActivity instance A and pass it a recreated instance B. B's router is set, no error is raised, and B's fragments may later be wired to A's component. The symptoms would show up far from the cause.

The fix I want is that every entry point that receives an activity or fragment checks it against the component's own activity, and throws IllegalStateException when they differ. I prefer one private helper that all inject methods call. Writing the comparison eleven times would drift, and the helper lets the message be identical everywhere. The message names both the component's activity and the one it was given. Activity.toString() includes the class name and an identity hash, so two instances of the same class can be told apart in the text.

I compare by reference with != rather than by class. The problem is about instances: a recreated activity has the same class as the stale one. A class check would let exactly the case I care about through. Reference comparison also rejects a null argument without a separate branch, because the stored activity is what the retained component passed in, and I expect that to be non-null. With a null argument the message would simply read "cannot inject null". That is accurate, and I am not adding a dedicated null guard.

Each inject method gets the check as its first statement, before any field is written. A rejected activity must not end up half-injected. For the two methods that assign fields, the assignment stays as it is, with the same source and the same target. The nine empty methods go from doing nothing to doing only the check. The comment on injectYLSplashActivity, which currently says the type takes no fields but its injector interface still needs the method, becomes incomplete. It now has to say the method only checks the activity.

For fragments, the check goes in build(), after checkBuilderRequirement. At that point the fragment is known to be non-null. I compare fragment.getActivity() with the component's activity. Inside the anonymous builder I write ActivityComponentImpl.this.activity instead of the bare name. The builder has no activity field of its own, so the bare name would resolve to the outer field anyway, but the qualified form makes that plain to a reader.

I put the check in build() and not in fragment(...) because build() is where the comment already says nothing is made with a bad fragment. Keeping both requirements there means there is still one place a component is refused. Hilt creates fragment components only after the fragment is attached, so getActivity() returns the host at that moment. An unattached fragment returns null and is refused, which is right: such a fragment has no business getting a component from this activity.

I also considered checking the class of the incoming activity against the class of the stored one. That would match the shape of the inject methods, but as said above it misses recreation. I considered checking in the constructor as well, but the constructor already receives exactly the activity it stores, so there is nothing to compare there. Another option was to let the inject methods ignore their argument and inject into the stored field. That would hide the mistake instead of reporting it, and the injector interfaces pass the activity on purpose.

Concretely, with the component built for YLMainActivity instance A: injectYLMainActivity(A) behaves as today and sets A.router to appComponent.router(). injectYLMainActivity(B), with B a different instance, sets B.router today and nothing fails. With the check it throws IllegalStateException before B is touched, and the message names both A and B. For the builder, a fragment whose getActivity() returns A gets a FragmentComponentImpl exactly as now. A fragment hosted by B, or one not attached at all, now gets an exception from build() where it used to get a component.

Beyond the method bodies, a few comments need updating. The file header says each inject method sets only the fields one activity type takes. That is still true, but it should now say every entry point first checks the activity or fragment. The comment inside fragmentComponentBuilder lists the ways build() can throw and needs the new one. The stored activity field gets a short doc so its role as the component's identity is written down next to it. Nothing else changes. getHiltInternalFactoryFactory, the public fields and the constructor signature stay the same, so the retained component's builder and the fragment component's reads of appComponent and getHiltInternalFactoryFactory compile and behave as before.

A test should pin down both sides. Injecting the component's own activity still sets router and authenticationManager to what the app component returns. Injecting another instance of the same class throws IllegalStateException and leaves that instance's field untouched. For the builder, a fragment hosted by the component's activity yields a FragmentComponentImpl whose parent is this component, while a fragment hosted elsewhere, or not yet attached, makes build() throw. One of the empty inject methods should also be covered, since those are the ones that previously did nothing at all.

@@ -4,6 +4,9 @@
  * app component, the retained component and the activity. Fragment components built here keep this
  * object as their parent, and reach app-wide providers through its appComponent field. Each inject
  * method sets only the fields one activity type takes from the app component; most set nothing.
+ * Every inject method, and build() on every fragment component builder, first checks that it was
+ * given this component's own activity, or a fragment hosted by it, and throws
+ * IllegalStateException otherwise, so a component is never wired to another activity.
  */
 package app.di;
 
@@ -55,12 +58,28 @@
      */
     public final ActivityRetainedComponentImpl retainedComponent;
 
+    /**
+     * The activity this component was built for. It is the only activity the inject methods accept,
+     * and the only host whose fragments get fragment components from this one.
+     */
     public final Activity activity;
 
     public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent, Activity activity) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Throws unless the given activity is the very instance this component was built for. Another
+     * instance of the same class, such as a recreated activity, is rejected as well, because its
+     * fragments and view models must come from its own component.
+     */
+    private void checkOwnActivity(Activity other) {
+        if (other != activity) {
+            throw new IllegalStateException("This activity component was built for " + activity
+                    + " and cannot inject " + other);
+        }
     }
 
     @Override
@@ -76,7 +95,8 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call returns a fresh builder. fragment(...) must be given a non-null fragment
-        // before build(); otherwise checkNotNull or checkBuilderRequirement throws.
+        // before build(); otherwise checkNotNull or checkBuilderRequirement throws. build() also
+        // throws IllegalStateException unless that fragment is hosted by this component's activity.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
@@ -91,6 +111,13 @@
                 // Calling build() without a prior fragment(...) fails here, so a component is
                 // never made with a null fragment.
                 Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+                // A fragment hosted by another activity, or not attached at all, must not get a
+                // component whose parent is this one.
+                if (fragment.getActivity() != ActivityComponentImpl.this.activity) {
+                    throw new IllegalStateException("This activity component was built for "
+                            + ActivityComponentImpl.this.activity + " and cannot build a component for "
+                            + fragment + " hosted by " + fragment.getActivity());
+                }
                 // The new fragment component keeps this activity component as its parent, and that
                 // parent is its only way to the app component.
                 return new FragmentComponentImpl(ActivityComponentImpl.this, fragment);
@@ -100,32 +127,38 @@
 
     /**
      * This activity type takes no fields from this component, but its generated injector interface
-     * still requires the method.
+     * still requires the method, which only checks that the activity is this component's own.
      */
     @Override
     public void injectYLSplashActivity(YLSplashActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLMainActivity(YLMainActivity activity) {
+        checkOwnActivity(activity);
         // The field gets whatever the app component's router() returns at injection time.
         activity.router = appComponent.router();
     }
 
     @Override
     public void injectYLFragmentBaseActivity(li.yapp.sdk.core.presentation.view.YLFragmentBaseActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLBookReaderActivity(li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLPdfJsReaderActivity(li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLAuthActivity(li.yapp.sdk.features.auth.presentation.view.YLAuthActivity activity) {
+        checkOwnActivity(activity);
         // The field is set from the app component's authenticationManager() when the activity is
         // injected.
         activity.authenticationManager = appComponent.authenticationManager();
@@ -133,21 +166,26 @@
 
     @Override
     public void injectYLPhotoFrameActivity(li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLBarcodeReaderActivity(li.yapp.sdk.features.barcode.presentation.view.YLBarcodeReaderActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLPointCardFullScreenActivity(li.yapp.sdk.features.point2.presentation.view.YLPointCardFullScreenActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLEcConnectFreeWordSearchActivity(li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectFreeWordSearchActivity activity) {
+        checkOwnActivity(activity);
     }
 
     @Override
     public void injectYLEcConnectSearchActivity(li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectSearchActivity activity) {
+        checkOwnActivity(activity);
     }
 }
